When the biometric prompt times out during a plain login, the whole authentication flow is aborted at once, exactly as if the user had cancelled. Someone who is briefly distracted or slow to reach the sensor has to start the login again.

A timeout should instead bring the prompt back for the same login request, up to a small fixed number of times, before the flow is aborted. If the prompt cannot be shown again, the flow must still end rather than hang. Cancelling, lockout and every other error should behave as today, and so should errors during registration.

In `onAuthenticationError`, the present code logs the error, shows the blocked dialog for the two lockout codes, and then looks only at `biometricEnrollScreen`. If that is null, it calls `authContract.abortFlow()` whatever the error code is. `BiometricPrompt.ERROR_TIMEOUT` therefore gets the same treatment as a press on the negative button, although the two mean different things. A timeout says that nobody presented a biometric in time, not that the user wants to stop.

The place to separate them is inside the existing null check. During registration the callback already leaves errors to the enrollment screen, and I do not want a second prompt competing with that screen. So the new branch applies only when `biometricEnrollScreen` is null, the code is `ERROR_TIMEOUT` and retries are left. Everything else still falls through to `abortFlow()`. The lockout check sits above and does not change.

The retries need a bound, because a phone left on a table would otherwise prompt forever. I put the limit at two in `MAX_TIMEOUT_RETRIES` and keep the counter as a property of the callback object. That object is created for each authentication request, so a new login starts from zero without any reset code. I considered a field on the view, but it would have to be cleared at every exit from a flow, and a forgotten reset would silently shorten the next login's allowance.

Calling `authenticate` directly from the error callback is tempting but risky. The androidx prompt runs on a fragment, and that fragment's removal can still be pending when the callback runs, so an immediate restart may attach to a fragment that is about to go away. I therefore post the restart to the main looper, which lets the pending removal run first. I prefer a main-looper `Handler` to `viewDelegate.post`, because a view that is not attached holds its posted work until attachment, and the flow could then wait without an end.

Posting opens a short gap in which the situation can change. `biometricsInvalidated` may finish the contract in that gap, and a prompt appearing afterwards would belong to a dead flow. I make that method clear `biometricPrompt` after cancelling it, and the posted block goes ahead only if the field still holds the prompt it captured. The activity may also have saved its state by then. In that case androidx declines to start authentication and delivers no callback, so the block checks `isStateSaved` and aborts the flow itself.

I reuse the same `BiometricPrompt` object instead of building another, so any other holder of that reference, probably the activity, can still cancel what is on screen. The same `Signature` goes into a fresh `CryptoObject`. A timeout does not use the signature up, so it should still be waiting for authorisation, but this is worth checking on a real device, since the keystore may drop an operation that stays idle for long.

Take a login with no enrollment screen where the user never touches the sensor. Under the present lines the first `ERROR_TIMEOUT` calls `abortFlow()` immediately. Under the new lines the first and second timeouts each bring the prompt back, with `timeoutRetries` going to 1 and then 2, and the third timeout aborts. If the user instead presses cancel on the second showing, the code is `ERROR_NEGATIVE_BUTTON`, the timeout condition is false, and the flow aborts straight away, as it does now on the first showing.

A test should pin down that two timeouts cause no abort and the third causes exactly one, and that a non-timeout error aborts with retries still unused. It should also cover a timeout while an enrollment screen exists, which must neither restart the prompt nor abort. Two further cases guard the gap: invalidation between the timeout and the posted block must leave the prompt closed, and a saved activity state must lead to `abortFlow()`.

@@ -10,6 +10,8 @@
 package com.dalbenia.smartapprove.nodex.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -54,6 +56,12 @@
 
     companion object {
         private const val TAG = "BiometricView"
+
+        /**
+         * How many times one login request shows the prompt again after a timeout before the flow
+         * is aborted.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
     }
 
     override fun init(
@@ -152,8 +160,12 @@
             .build()
 
         // Forwards success to the library callback; errors may show the lockout dialog
-        // or abort the flow when no enrollment screen is shown
+        // and, when no enrollment screen is shown, either bring the prompt back after a timeout
+        // or abort the flow
         val biometricAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+            // Lives in the callback, so every authentication request starts with all its retries.
+            private var timeoutRetries = 0
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 callback.onAuthenticationSucceeded(result)
             }
@@ -165,10 +177,16 @@
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                     showBiometricBlocked()
                 }
-                // With no enrollment screen from this instance, such as a plain login, any error
-                // aborts the flow. During registration the error is left to the enrollment screen.
+                // With no enrollment screen from this instance, such as a plain login, a timeout
+                // shows the prompt again while retries are left, and any other error aborts the
+                // flow. During registration the error is left to the enrollment screen.
                 if (biometricEnrollScreen == null) {
-                    authContract.abortFlow()
+                    if (errorCode == BiometricPrompt.ERROR_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++
+                        showPromptAgain(promptInfo, signature)
+                    } else {
+                        authContract.abortFlow()
+                    }
                 }
             }
 
@@ -198,7 +216,28 @@
     override fun biometricsInvalidated() {
         super.biometricsInvalidated()
         biometricPrompt?.cancelAuthentication()
+        // Also stops a restart that showPromptAgain has posted but not yet run.
+        biometricPrompt = null
         authContract.finish()
+    }
+
+    /**
+     * Restarts the current prompt after a timeout. The restart is posted because the timed-out
+     * prompt may still be closing while its error callback runs.
+     */
+    private fun showPromptAgain(promptInfo: BiometricPrompt.PromptInfo, signature: Signature) {
+        val prompt = biometricPrompt ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The prompt was invalidated or replaced in the meantime.
+            if (biometricPrompt !== prompt) return@post
+            // After the activity has saved its state the prompt would not open and would report
+            // nothing, so the flow is aborted instead of left waiting.
+            if ((viewDelegate.context as FragmentActivity).supportFragmentManager.isStateSaved) {
+                authContract.abortFlow()
+            } else {
+                prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+            }
+        }
     }
 
     private fun showBiometricBlocked() {
